The Home fixtures can fetch a person's card from the Home list, but the only answer for somebody without a card is an AssertionError. A test for the filter or for blocking therefore cannot state plainly that a person is missing, and it cannot poll until a card appears or goes away. Nothing tells whether a person is in the recommended row, or in which order cards stand. We want tests to be able to ask all three questions, always keeping the recommended row and the main list apart. Fetching a card must behave as it does today, including its failure message.

Today `card` does two jobs at once. It searches the views for a `TextView` whose trimmed text equals the name, climbs from there to the direct child of `rvMain`, and throws an `AssertionError` with the screen dump when that search comes up empty. The search is the valuable part, because it knows that a name under `rvRecommend` does not count as a card. However, the climbing logic is a local function, `cardOf`, so no other fixture can reuse it.

The missing piece is a non-throwing answer. A test that wants to say that somebody has been filtered out must catch the `AssertionError` or search the screen text. The screen text is misleading, because the same name may still stand in the recommended row. Polling has the same trouble: `GroupJoinRequestsTest` already passes `hosts` as the condition of a `waitFor`, and that pattern needs a Boolean. A call to `card` in that position throws on the first miss, and whether `waitFor` tolerates an exception still has to be checked. I prefer not to depend on it.

I move the climb into a private `entryOf` that takes the id of the wanted list, and I put the text search into a private `entry` that returns null when nothing matches. `card` then becomes `entry` for `R.id.rvMain` plus the same throw with the same message. On top of `entry` I add `hasCard`, `isRecommended` and `listed`. The alternative is to wrap `card` in a try block and turn the error into false, but that builds a screen dump for every negative poll, and it cannot answer anything about the recommended row. Making `card` itself nullable would push a null check onto every caller, so I leave its return type as `View`.

The nesting of the two lists needs care. The present loop tests `rvRecommend` before `rvMain` at each parent and stops at the first one it meets, which suggests that the row may sit inside the main list as a header. `entryOf` keeps that rule by stopping at the nearest of the two lists and returning the child only if that list is the wanted one. Suppose Mia's name stands only in the recommended row. Under the present lines `cardOf` returns null for that view, and `card` throws "no card Mia" followed by the screen. Under the new lines `card` still throws the same text, while `hasCard` gives false and `isRecommended` gives true.

For order, `listed` takes the names a test cares about and returns those that have a card, sorted by the card's `top` and then its `left`. Each card is a direct child of `rvMain`, so these coordinates share one origin and can be compared. With Mia's card at top 0, Ben's at top 300 and no card for Zoe, asking for Ben, Zoe and Mia gives Mia, then Ben. I do not rely on the order in which `app.views()` returns views, since that is the driver's concern and a recycling list need not keep its children in display order. The `left` tie-break covers a layout with several cards on one line.

There are limits that I state in the comments instead of hiding. The search only sees views that `app.views()` returns, so a card scrolled far out of the list is probably not found, exactly as with `card` today. A false from `hasCard` therefore means that no card is on the screen now, not that the server left the person out, so tests should keep their lists short. If two people share a name, the first match wins, which is also what `card` already does.

A test should pin down the case where one name is in both places: `card` returns the main list's child, and both Boolean checks give true. A second case should have a name only in the recommended row, where `hasCard` is false and `card` still fails with its message. A third should pass names to `listed` in an order that differs from the screen and include one absent person, so that both the sorting and the omission are checked.

@@ -43,20 +43,35 @@
     }
 
     /** The card of the Home list showing [name] (not her entry in the recommended row above it). */
-    fun card(app: AppDriver, name: String): View {
-        fun cardOf(t: View): View? {
-            var v = t
-            while (true) {
-                val parent = v.parent as? View ?: return null
-                if (parent.id == R.id.rvRecommend) return null
-                if (parent.id == R.id.rvMain) return v
-                v = parent
-            }
-        }
-        return app.views().filter { it is TextView && it.text.toString().trim() == name }.firstNotNullOfOrNull { cardOf(it) }
-            ?: throw AssertionError("no card $name; screen:\n${app.screen()}")
-    }
+    fun card(app: AppDriver, name: String): View = entry(app, name, R.id.rvMain)
+        ?: throw AssertionError("no card $name; screen:\n${app.screen()}")
+
+    /** Whether the Home list shows a card for [name] now; an entry in the recommended row alone does not count. */
+    fun hasCard(app: AppDriver, name: String): Boolean = entry(app, name, R.id.rvMain) != null
+
+    /** Whether the recommended row shows [name] now; a card in the Home list alone does not count. */
+    fun isRecommended(app: AppDriver, name: String): Boolean = entry(app, name, R.id.rvRecommend) != null
+
+    /** Those of [names] with a card in the Home list now, in the order the cards stand there (downwards, then left to right). */
+    fun listed(app: AppDriver, vararg names: String): List<String> =
+        names.mapNotNull { name -> entry(app, name, R.id.rvMain)?.let { name to it } }
+            .sortedWith(compareBy({ it.second.top }, { it.second.left }))
+            .map { it.first }
 
     /** Whether the top activity hosts a fragment of class [cls]. */
     fun hosts(app: AppDriver, cls: Class<out Fragment>) = (app.top as? FragmentActivity)?.supportFragmentManager?.fragments?.any { cls.isInstance(it) } == true
+
+    /** The first entry showing [name] in the list with id [listId] (rvMain or rvRecommend), or null if none is on the screen. */
+    private fun entry(app: AppDriver, name: String, listId: Int): View? =
+        app.views().filter { it is TextView && it.text.toString().trim() == name }.firstNotNullOfOrNull { entryOf(it, listId) }
+
+    /** The child of the list [listId] that holds [t]; null if the nearest of the two Home lists around [t] is the other one, or there is none. */
+    private fun entryOf(t: View, listId: Int): View? {
+        var v = t
+        while (true) {
+            val parent = v.parent as? View ?: return null
+            if (parent.id == R.id.rvRecommend || parent.id == R.id.rvMain) return if (parent.id == listId) v else null
+            v = parent
+        }
+    }
 }
